The date rows in the reminder editor can show outdated information. Each date's summary is built once and kept until the periodic time tick clears it. When a date is edited, deleted or re-created, the list refreshes, but the row keeps showing the old start, repeat or end text and the old expired state for up to a minute. If a deleted date's id is later reused by a new date, the new row can show the deleted date's details. The rows should always reflect the current data as soon as the list's data changes.

The adapter keeps a map from a boxed date id to a DateSummary. In bindView it reads the row's _id, creates a DateSummary for that id only if the map has no entry yet, and then shows whatever load returns for the cached object. Nothing removes entries except clearCache. Elsewhere in the program that is called from the time-tick receiver, so the map is emptied about once a minute and at no other time.

Clearing the map on a time tick suggests the cached summary really is a snapshot. Its texts are fixed when it is first built, and load probably only fills a summary that has not been filled yet rather than reading the date again on every bind. The header comment says the same thing: a summary is built once per date id and stays cached until clearCache. So anything that changes a date between two ticks is invisible to the rows.

That gap matters because the adapter exists to show dates the user is editing. A row click opens the date through the listener, and the delete button removes it through ReminderDate. The constructor passes true to CursorAdapter, so the cursor is requeried when its content changes. The requery reaches the list and every visible row is bound again. But the id of an edited date is unchanged, the map still holds its old summary, and bindView reuses it.

Take date 7, cached while its start was Monday at nine. The user moves it to Tuesday and saves. The cursor is requeried and the row for id 7 is rebound. cache.containsKey(7) is true, so the old summary is used and the row still says Monday until the next tick clears the map. The same applies to repeatText, endText, the repeating flag behind the repeat icon, and the active flag behind the expired label.

Deletion is worse. The entry for a deleted id is not dropped until clearCache empties the whole map. SQLite reuses the largest rowid when that row is deleted and the table does not use AUTOINCREMENT, which is probably the case for the dates table. So a date created right after deleting the newest one can get the same id and inherit the deleted date's summary.

The fix should empty the map whenever the adapter's data set changes, before the rows are bound again. The natural hook is the adapter's own change notification. CursorAdapter's internal data set observer calls notifyDataSetChanged whenever its cursor is requeried. That includes the automatic requery enabled by the true flag and a requery started by the screen that owns the cursor. Setting a new non-null cursor also ends in notifyDataSetChanged. When a cursor is deactivated, closed or removed, the adapter calls notifyDataSetInvalidated instead.

I will override both methods to call clearCache first and then the superclass method. Clearing before super matters. Super is what tells the list to rebind, and the rebinds must find an empty map.

I considered two alternatives. One is overriding onContentChanged. It only covers the automatic, observer-driven requery and misses a requery issued by the owner of the cursor, which is probably how the editor refreshes after saving. Overriding changeCursor would cover cursor swaps but not requeries.

The other alternative is registering a DataSetObserver on the adapter itself. DataSetObservable notifies observers in reverse order of registration, so the list's observer could run before the cache is cleared. The ordering would then rest on when setAdapter happens to be called. Overriding the two notify methods avoids both problems, because every path already passes through them. It also needs no new import.

I also considered dropping only the entry for the deleted id. That would not cover edits or id reuse, and this adapter cannot tell which date changed. Emptying the whole map costs at most one rebuild per visible row, which is what already happens after every time tick.

The time-tick path keeps working. clearCache stays public and keeps its behaviour. If the receiver follows it with notifyDataSetChanged, which is likely, the map is simply emptied a second time while already empty. There is no recursion, since clearCache only calls cache.clear and notifies nobody.

bindView itself does not change in behaviour. An entry is still created only when missing, and the object returned by load is still what gets shown. A missing entry now also means the data changed since the summary was built, and I will say so next to the containsKey check.

Several comments become false and must be mended. The header comment and the field comment both say a summary stays until clearCache. The field comment also claims entries are only added in bindView, which remains true but now needs the second half about when they are dropped. The constructor comment about the true flag will mention that the resulting requery also empties the summary cache.

A test should pin down several things. Bind a row for an id, change that date's start in the database, and requery the cursor. The rebound row must show the new start text, and the map must hold a freshly built summary rather than the old instance. A second case deletes the newest date and inserts another that receives the same id; the row must show the new date's texts. Calling notifyDataSetInvalidated or changeCursor must leave the map empty. clearCache alone must still empty it without notifying the list.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from a date cursor with each date's summary texts. Each row view is inflated
  * once with a DateRowHolder in its tag, and bindView refills that holder for whichever date the
- * recycled view now shows. A summary is built once per date id and stays cached until clearCache
+ * recycled view now shows. A summary is built once per date id and stays cached until the
+ * adapter's data changes (a requery, including the automatic one, or a new cursor) or clearCache
  * empties the cache.
  */
 package com.zentelio.android.reminder.reminders;
@@ -24,8 +25,9 @@
 public final class DateListAdapter extends CursorAdapter
 {
 	/**
-	 * Maps a boxed date id to its DateSummary. Entries are only added in bindView, so a summary
-	 * stays until clearCache.
+	 * Maps a boxed date id to its DateSummary. Entries are only added in bindView, and the whole
+	 * map is emptied whenever the data set changes or is invalidated as well as by clearCache, so
+	 * an edited, deleted or re-created date never shows a summary built from older data.
 	 */
 	HashMap cache = new HashMap();
 	private final LayoutInflater inflater;
@@ -35,7 +37,7 @@
 	public DateListAdapter(Context context, Cursor c, DateSelectedCallback listener)
 	{
 		// The true flag makes CursorAdapter requery automatically when the cursor's content
-		// changes.
+		// changes; that requery reports a data set change, which also empties the summary cache.
 		super(context, c, true);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -44,6 +46,27 @@
 
 	public final void clearCache() {
 		cache.clear();
+	}
+
+	/**
+	 * Drops every cached summary before the views are told the rows changed, so the rebinds that
+	 * follow build summaries from the current data. This runs when the cursor is requeried,
+	 * including the automatic requery on content changes, and when a new cursor is set.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		clearCache();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached summary when the cursor is deactivated, closed or removed, so none of
+	 * them outlives the rows it was built for.
+	 */
+	@Override
+	public final void notifyDataSetInvalidated() {
+		clearCache();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -55,6 +78,8 @@
 		holder.id = cursor.getLong(cursor.getColumnIndex("_id"));
 		
 		final Long id = holder.id;
+		// A missing entry means the date is new to the adapter or the data changed since its
+		// summary was last built, so it is built again from the current state.
 		if(!cache.containsKey(id)) {
 			cache.put(id, new DateSummary(this.context, id));
 		}
